Working clones of OC4J CMP beans lose part of their state. The generated copy routine brings over only plain direct-to-field attributes, so attributes held by transformation mappings and direct collection mappings are left out of the clone, even though they are part of the bean's own state and not relationships. The same attribute can also be copied twice when a child descriptor and its parent both map it. Working clones should carry every non-relationship attribute. Collection values must not be shared with the original bean, so that edits made to the clone stay out of it.

The clone path works like this today. The generated __buildWorkingCloneTopLink asks the factory for a fresh bean with only the primary key in place. It marks the bean as a working copy, hands it the persistence manager and then calls copyPersistentAttributesTopLink. That last method is built in buildCopyPersistentAttributesMethod. It walks from the bean's descriptor up through each parent descriptor and emits one assignment of the form "clone.x = this.x;" for every mapping that answers true to isDirectToFieldMapping. Every other mapping is skipped.

The inline comment names the intent: "ignore mappings other than DirectToFieldMappings, ie. ignore relationship mappings". The test does more than that. A transformation mapping is not a relationship. Neither is a direct collection mapping, which is a collection of simple values stored in a side table. Both belong to the bean itself, yet the current test drops them. A working clone built from a bean with such an attribute starts without that value, and whatever the unit of work later compares against or writes back from the clone is wrong for that attribute. That is the gap I want to close.

I want to keep the structure that decides which mappings count, and widen it. I am pulling that decision into a small protected predicate, isCopiedValueMapping. It accepts direct-to-field, transformation and direct collection mappings and still rejects everything else. That keeps one-to-one, one-to-many and many-to-many relationships out, which is clearly deliberate. Relationship attributes are probably managed lazily by the persistence manager and should not be copied blindly. Making the predicate protected also fits how this class already works, since everything here is an overridable hook on CmpCodeGenPlatform.

Transformation attributes can be copied the same way as direct fields, by plain assignment. That matches the semantics already applied to direct-to-field values, which are also copied by reference. Direct collections are different. A plain assignment would make the original and the clone hold the same collection object, so adding a value to the clone's collection would silently change the original bean. The original is exactly what a working copy is meant to protect. For those attributes the generated line builds a fresh container from the original's contents, guarded for null.

The hard part is choosing the container class to write into the generated source. The generated code assigns into the concrete class's field. The field type is probably the same as the return type of the abstract getter on the user's bean class. I look the getter up by reflection, using get plus the capitalised attribute name, through getBeanClass().getMethod. That is the same kind of lookup the class already uses for setEntityContext. From the return type I pick the container in this order. If java.util.Vector is assignable to the type, which covers Collection, List and Vector, I use java.util.Vector. Otherwise, if java.util.HashSet is assignable, which covers Set, I use java.util.HashSet. Otherwise, if the type is itself a public, concrete Collection class with a public constructor that takes a Collection, I use that class by name, with '$' turned into '.' so nested classes compile. In any other case I return null.

When no container can be chosen, the line falls back to a plain assignment. That happens when the getter is missing, is not public, or returns something that is not a Collection, or when the type is an interface such as SortedSet that neither default fits. It also happens for a class without a copy constructor. The fallback still shares the collection, but it is strictly better than today, where the attribute is not copied at all. It also never produces generated source that fails to compile, which matters more here than a perfect copy, because a compile failure would break deployment of the bean. The whole lookup sits inside a try that catches Exception, like the setEntityContext lookup does. So an empty attribute name, where charAt(0) would throw, also lands in the fallback.

I considered reading the container class from the mapping's container policy instead of the bean's getter. That would tie the generated source to whatever class the mapping happens to be configured with at code generation time. If that class does not match the declared field type, the generated assignment would not compile. The getter's return type is the thing the field has to agree with, so it is the safer source.

The second weakness is duplication. If the descriptors have already been initialised, a child descriptor probably carries copies of its parent's mappings. In that case walking up the hierarchy reaches the same attribute twice and emits the assignment twice. That is harmless but wasteful, and with collection copies it would build the container twice. A set of attribute names already handled fixes this. The child is visited first, so the child's mapping wins when both define the attribute, which is the right precedence. The walk itself, the isChildDescriptor test and the parent lookup through getInheritancePolicy().getParentClass() stay as they are.

Two examples make the difference concrete. Take a bean whose descriptor maps id directly and nicknames as a direct collection, where getNicknames returns Collection. Today the generated body after the cast line is only "clone.id = this.id;". With the new code it is "clone.id = this.id;" followed by "clone.nicknames = (this.nicknames == null) ? null : new java.util.Vector(this.nicknames);". Now take a child bean whose descriptor already holds the parent's name mapping alongside its own code mapping, with name also mapped on the parent. Today the body contains "clone.name = this.name;" twice. Afterwards it contains it once, next to "clone.code = this.code;".

Nothing that callers see changes shape. Oc4jPersistenceManager still builds the platform with the same two arguments and gets the same generated method names, signatures and call order in the clone. Only the body of copyPersistentAttributesTopLink grows. For a bean that maps only direct fields and has no duplicate attribute names, the generated source is identical to today's, because the direct-to-field branch of the new line builder produces exactly the old string.

I need imports for Collection, HashSet and Set next to the existing Vector import, which finally gets used. The reflection modifier checks use java.lang.reflect.Modifier fully qualified, matching how the file already writes java.lang.reflect.Method. Several comments become false and need mending. The javadoc of the copy method, the walk comment that promises one assignment per direct-to-field mapping, and the note in the clone method about how the attributes are copied all have to describe the wider behaviour.

One assumption has to be checked rather than taken on faith. The concrete generated class must have a field for each transformation and direct collection attribute under the attribute name, just as it does for direct fields. The field approach is already relied on for direct fields, and the class generator probably creates fields for every mapped attribute, so this is very likely, but I want a test to confirm it compiles.

A test should pin down a few things. Generate a copy method for a descriptor with a direct, a transformation and a direct collection mapping plus a one-to-one mapping, and check that exactly three attributes appear and the relationship does not. Check that a Collection-typed direct collection gets a java.util.Vector copy, a Set-typed one gets java.util.HashSet, and an ArrayList-typed one gets new java.util.ArrayList. Check that a SortedSet-typed one falls back to plain assignment. Finally, check that an attribute mapped on both child and parent descriptors appears only once.

@@ -2,6 +2,9 @@
 
 import com.oracle.server.ejb.persistence.pm.CmpEntityContext;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.EntityContext;
@@ -84,7 +87,8 @@
         method.addLine("Oc4jEJBFactory factory =    (Oc4jEJBFactory)this.getPersistenceManagerTopLink().getEJBFactory();");
         method.addLine("Object pk = factory.createKeyUsingBean(this);");
         // allocateBean fills in only the primary key, so the persistent attributes are copied into
-        // the clone below.
+        // the clone below. Collection-valued attributes get their own container where possible,
+        // so changes made to the clone do not reach the original.
         method.addLine("clone = factory.allocateBean(pk);");
         method.addLine("clone.setIsOriginalTopLink(false);");
         method.addLine("clone.setPersistenceManagerTopLink(this.getPersistenceManagerTopLink());");
@@ -99,6 +103,10 @@
 
     /**
      * <b>Purpose</b>: Builds a method that copies the persistent properties of this bean into another.
+     * <p>
+     * All attributes that belong to the bean itself are copied: direct-to-field, transformation and
+     * direct collection attributes. Relationship attributes are not copied. Direct collection values
+     * are copied into a new container when the declared attribute type allows it.
      * <p>
      * This method is used by the __buildWorkingClone method to create a new bean.
      * <p>
@@ -117,16 +125,21 @@
         line = className + " clone = (" + className + ")copy;";
         method.addLine(line);
        
-        // Walks from the bean's descriptor up through each parent, adding one assignment per
-        // direct-to-field mapping; relationship attributes are not copied. For attributes id and
-        // name the body gets "clone.id = this.id;" and "clone.name = this.name;".
+        // Walks from the bean's descriptor up through each parent, adding one copy line per
+        // value mapping (see isCopiedValueMapping); relationship attributes are not copied. For
+        // attributes id and name the body gets "clone.id = this.id;" and "clone.name = this.name;".
+        // An attribute mapped on both a child and its parent is copied only once, from the child.
+        Set<String> copiedAttributes = new HashSet<String>();
         Descriptor descriptor = (Descriptor)getProject().getDescriptors().get(getEntityDescriptor().getBeanClass());    
         while(true) { // search up inheritance hierarchy, also...
             for(Object mapping : descriptor.getMappings()) {
-                // ignore mappings other than DirectToFieldMappings,
-                // ie. ignore relationship mappings
-                if(((DatabaseMapping)mapping).isDirectToFieldMapping()) {
-                    line = "clone." + ((DatabaseMapping)mapping).getAttributeName() + " = this." + ((DatabaseMapping)mapping).getAttributeName() + ";";
+                DatabaseMapping databaseMapping = (DatabaseMapping)mapping;
+                // ignore relationship mappings
+                if(!isCopiedValueMapping(databaseMapping)) {
+                    continue;
+                }
+                if(copiedAttributes.add(databaseMapping.getAttributeName())) {
+                    line = buildCopyLine(databaseMapping);
                     method.addLine(line);
                 }
             }
@@ -139,6 +152,35 @@
             }
         }
         return method;
+    }
+
+    /**
+     * INTERNAL:
+     * Answers whether the attribute of the mapping is part of the bean's own state and must be
+     * carried into a working clone. Relationship mappings answer false.
+     */
+    protected boolean isCopiedValueMapping(DatabaseMapping mapping) {
+        return mapping.isDirectToFieldMapping()
+            || mapping.isTransformationMapping()
+            || mapping.isDirectCollectionMapping();
+    }
+
+    /**
+     * INTERNAL:
+     * Builds the generated line that copies one attribute of this bean into the clone.
+     * Direct collection values are copied into a new container when one can be chosen,
+     * otherwise the value is assigned as it is.
+     */
+    protected String buildCopyLine(DatabaseMapping mapping) {
+        String attributeName = mapping.getAttributeName();
+        if(mapping.isDirectCollectionMapping()) {
+            String containerClassName = getCopyContainerClassName(attributeName);
+            if(containerClassName != null) {
+                return "clone." + attributeName + " = (this." + attributeName + " == null) ? null : new "
+                    + containerClassName + "(this." + attributeName + ");";
+            }
+        }
+        return "clone." + attributeName + " = this." + attributeName + ";";
     }
     
     /**
@@ -178,4 +220,41 @@
         entityContextMethodDef.addLine("super.setEntityContext(ctx);");
         definition.addMethod(entityContextMethodDef);
     }
+
+    /**
+     * INTERNAL:
+     * Answers the name of the class used to copy the collection held by the attribute, based on
+     * the return type of the attribute's public getter in the user's bean. Answers null if no
+     * container can be chosen that is assignable to the declared type.
+     */
+    protected String getCopyContainerClassName(String attributeName) {
+        Class attributeType;
+        try {
+            String getterName = "get" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+            attributeType = getEntityDescriptor().getBeanClass().getMethod(getterName, new Class[0]).getReturnType();
+        } catch (Exception exception) {
+            // Without a getter the declared type is unknown, so the value is assigned as it is.
+            return null;
+        }
+        if(!Collection.class.isAssignableFrom(attributeType)) {
+            return null;
+        }
+        if(attributeType.isAssignableFrom(Vector.class)) {
+            return "java.util.Vector";
+        }
+        if(attributeType.isAssignableFrom(HashSet.class)) {
+            return "java.util.HashSet";
+        }
+        int modifiers = attributeType.getModifiers();
+        if(attributeType.isInterface() || java.lang.reflect.Modifier.isAbstract(modifiers) || !java.lang.reflect.Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        try {
+            // The generated code calls the copy constructor, so it must exist.
+            attributeType.getConstructor(new Class[]{ Collection.class });
+        } catch (Exception exception) {
+            return null;
+        }
+        return attributeType.getName().replace('$', '.');
+    }
 }
